The news list assumes every item has a thumbnail and a description. When an item has no thumbnail path, the row still asks the image loader for the base address with "null" or nothing appended, and shows a broken or empty picture. When the description is missing or empty, the row shows an indented blank line or the literal text "null". Items without these parts should show as clean text-only rows, with no picture and no description line. No image request should be made for them, and recycled rows must not keep showing an earlier item's picture.

Today getView binds every field without checking it. The description line is set to two tab characters followed by info.getNewsDescription(). The image is always requested from ImageLoaderHelper using a fixed base address with info.getThumbnailPath() appended. Nothing looks at whether either value is present. String concatenation in Java turns a null into the four letters "null", so a missing value produces odd output rather than a crash.

Two examples. An item whose thumbnail path is null makes the row request the base address followed by "null". An item whose path is an empty string makes it request just the base address. Either way the image view ends up empty or broken, and a network request is wasted on every bind. An item whose description is null shows two tabs followed by "null". One whose description is empty shows a line holding only the two tabs, which reads as a blank gap under the title. For a news list that presumably has some picture-less or description-less entries, both look like bugs.

What I want is for the row to adapt. When there is no thumbnail, the picture is hidden and no request is made. When there is no description, the description line is hidden. Items that have both must look exactly as they do now: the same "\t\t" prefix, the same base address and path, and the same call into ImageLoaderHelper.

Recycling drives the design. The existing comment already notes that every field has to be set on each bind because a recycled row keeps the previous item's content. Visibility has the same problem. If I hide the image for one item and the row is later reused for an item with a thumbnail, the image view must be made visible again. So each bind sets visibility in both branches, VISIBLE or GONE, and never only one way.

For the hidden image I also clear the drawable with setImageDrawable(null). That way a row that becomes visible later never briefly shows an old picture. The image loader probably cancels or replaces a pending load when displayImage is called again for the same view. A load still in flight for a now-hidden view would only land in an invisible view, and the next visible bind issues a fresh displayImage anyway.

I put the thumbnail check in a small private static helper, hasThumbnail. It treats null, empty and whitespace-only paths as "no thumbnail", using TextUtils.isEmpty followed by TextUtils.getTrimmedLength. Both are plain platform calls, so the only new dependency is an import of android.text.TextUtils. A whitespace-only path would otherwise produce a URL with a trailing space, which is no more loadable than the empty case.

The description uses TextUtils.isEmpty on the raw value, kept in a local variable so the getter is read once. I do not trim it, because a description that is only spaces is unusual, and trimming could change how a real description with leading spaces lines up after the tabs. The tab prefix stays as it is for present descriptions.

I considered INVISIBLE instead of GONE for the image, because INVISIBLE keeps the row's layout stable. But the point is a text-only row. With INVISIBLE, picture-less items would show an empty hole where the picture was. GONE lets the text take the space. The one thing still to check is faxian_list_item itself. It is a RelativeLayout-based row, and if the text views are positioned relative to the img view, Android treats a GONE anchor by collapsing it. That is probably fine here, but it deserves a look on a device. The date line and the click listener are untouched, as are getCount, getItem and getItemId, so callers that build the adapter with an activity keep working as before.

A test, or a quick manual check, should cover these cases. An item with both fields shows the same text and triggers the same image request as before. An item with a null or empty thumbnail path leaves the image view GONE and makes no displayImage call. An item with a null or empty description leaves the description view GONE. Recycling should also be checked: bind a picture-less item, then a normal item into the same convertView, and the image and description must be VISIBLE again with the new content. Both the file header comment and the class comment get a sentence saying that missing parts are hidden, and the bind comment mentions visibility, so the comments stay accurate.

@@ -2,10 +2,12 @@
  * Feeds the news list. Count and items are read live from activity.newsItems, and each NewsItem is
  * bound into a recycled faxian_list_item row through FaXianZiXunViewHolder. Each bind also puts a
  * fresh FaXianZiXunItemClickListener on the row layout, so a tap opens the detail screen for that
- * row's item.
+ * row's item. Items that carry no thumbnail get a text-only row with the picture hidden and no
+ * image requested, and items without a description get no description line.
  */
 package com.ralroren.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +20,8 @@
 import com.ralroren.util.ImageLoaderHelper;
 
 /**
- * Adapter over activity.newsItems that binds each NewsItem to one faxian_list_item row.
+ * Adapter over activity.newsItems that binds each NewsItem to one faxian_list_item row. Parts of a
+ * row that the item lacks, such as the thumbnail or the description, are hidden.
  */
 class FaXianZiXunListAdapter extends BaseAdapter {
 final com.ralroren.activity.FaXianZiXunActivity activity;
@@ -41,6 +44,15 @@
              */
             public long getItemId(int position) {
                 return position;
+            }
+
+            /**
+             * True when the item names a thumbnail to load. Null, empty and blank paths count as
+             * no thumbnail, and such items are shown as text-only rows.
+             */
+            private static boolean hasThumbnail(NewsItem info) {
+                String path = info.getThumbnailPath();
+                return !TextUtils.isEmpty(path) && TextUtils.getTrimmedLength(path) > 0;
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,14 +83,28 @@
                     holder = (FaXianZiXunViewHolder) convertView
                             .getTag();
                 }
-                // Every field is set on each bind, because a recycled row still shows the previous
-                // item's text and image.
-                holder.description.setText("\t\t" + info.getNewsDescription());
+                // Every field and its visibility is set on each bind, because a recycled row still
+                // shows the previous item's text and image, or may have them hidden.
+                String description = info.getNewsDescription();
+                if (TextUtils.isEmpty(description)) {
+                    holder.description.setVisibility(View.GONE);
+                } else {
+                    holder.description.setVisibility(View.VISIBLE);
+                    holder.description.setText("\t\t" + description);
+                }
                 // getCreatedAt() must have at least ten characters, or substring throws.
                 holder.createTime.setText(info.getCreatedAt().substring(0, 10));
-                ImageLoaderHelper.getInstance().displayImage(
-                        "http://image.designapp.example:88/" + info.getThumbnailPath(),
-                        holder.image);
+                // Items without a thumbnail get a text-only row: the picture is hidden and cleared,
+                // and no image is requested.
+                if (hasThumbnail(info)) {
+                    holder.image.setVisibility(View.VISIBLE);
+                    ImageLoaderHelper.getInstance().displayImage(
+                            "http://image.designapp.example:88/" + info.getThumbnailPath(),
+                            holder.image);
+                } else {
+                    holder.image.setImageDrawable(null);
+                    holder.image.setVisibility(View.GONE);
+                }
                 // A new listener per bind ties the click to this position's item, not to whatever
                 // the row showed before.
                 holder.layout.setOnClickListener(new FaXianZiXunItemClickListener(this, info));
